Every test runs DeleteOldCrawData with the same cutoff of "30", so nothing checks that the day count passed on the command line is actually used. If the tool ignored its argument, or always used 30, the suite would still pass. Add a case where a different cutoff changes which rows count as old, so that honouring the argument is verified.

All three tests call DeleteOldCrawData.main with { "30" } and use the same ages: insertRows puts in rows that are 45 days or 1 day old, and the comment there says 45 is past the 30-day cutoff and 1 is within it. Because the argument never changes, a tool that ignored args[0] and always used 30 days would pass every case. The same goes for a tool that read the argument but compared it in the wrong units or the wrong direction, as long as 30 happened to give the right split. The cutoff is the tool's only input, so leaving it unchecked is a real gap in the suite.

The fix is a case where a different argument must produce a different result from the same data. With 45-day-old and 1-day-old rows, a cutoff of "60" does this cleanly. Under a correct tool, no row is older than 60 days, so nothing is deleted. Under a tool stuck at 30, old1 and old2 would go. Keeping the mixed data from the first test, with old1 and old2 at 45 days and new1 at 1 day, makes the contrast sharp. Given "30", that data yields end aids 2|2|2, a backup at backup/old_data_2_2_2.sql, and only new1 left in each table. Given "60", the expected outcome is the 0|0|0 record, which the third test already establishes for a run with nothing to delete, and all of old1, old2 and new1 still in place, ordered by aid.

I considered a cutoff below 1 day so that every row counts as old. I decided against it because the tool's exact rounding at such small values is not something the existing tests pin down. A 60-day cutoff sits well clear of both row ages, so the result does not depend on boundary handling.

The new test also deletes backup/old_data_2_2_2.sql beforehand and asserts afterwards that it does not exist. A run that wrongly applied 30 days would write exactly that file, so this check catches the same fault in a second way. Deleting it first also means a file left by the first test cannot make the test fail wrongly. I use assertTrue with a negated exists() and a message, because the file already imports assertTrue and this keeps the imports unchanged. The crawl-table rows are cleared by setUp, so the aids again start at 1 and line up across the three tables, as the TABLES comment relies on.

The header comment says the file exercises main with a 30-day cutoff. That becomes only partly true, so I reword the header to say most tests use 30 days, and add a sentence saying that a 60-day cutoff keeps the 45-day-old rows. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises DeleteOldCrawData.main with a 30-day cutoff on three history tables holding rows
- * inserted 45 or 1 days ago. setUp resets these tables and craw_old_data_del before each test.
+ * Exercises DeleteOldCrawData.main, mostly with a 30-day cutoff, on three history tables holding
+ * rows inserted 45 or 1 days ago. setUp resets these tables and craw_old_data_del before each test.
  * With old rows present, they are dumped to a SQL backup and then deleted. If back_old_data.sh
  * cannot be run, nothing is deleted. If no row is older than the cutoff, nothing is deleted and a
- * record of 0 end aids is written.
+ * record of 0 end aids is written. A 60-day cutoff given on the command line keeps the 45-day-old
+ * rows, which shows that the argument is honoured.
  */
 package com.tortara.tools;
 
@@ -114,4 +115,22 @@
 			assertEquals(sTable, Arrays.asList("new1", "new2"), rows(conn, "select pid from " + sTable + " order by aid"));
 		}
 	}
+
+	@Test
+	public void honoursTheCutoffGivenOnTheCommandLine() throws Exception {
+		insertRows(45, "old1", "old2");
+		insertRows(1, "new1");
+		// With a 60-day cutoff the 45-day-old rows are not old enough. A run that ignored the
+		// argument and used 30 days would delete aids 1 and 2 and back them up to this file.
+		File backup = new File("backup/old_data_2_2_2.sql");
+		backup.delete();
+
+		DeleteOldCrawData.main(new String[] { "60" });
+
+		assertEquals(Arrays.asList("0|0|0"), rows(conn, "select end_main_aid,end_d_aid,end_sku_aid from craw_old_data_del"));
+		assertTrue("no backup expected", !backup.exists());
+		for (String sTable : TABLES) {
+			assertEquals(sTable, Arrays.asList("old1", "old2", "new1"), rows(conn, "select pid from " + sTable + " order by aid"));
+		}
+	}
 }
